When a dashboard click in the bell, tiles and QR test starts no activity, or the Down tile never gets a view holder, the test dies with a bare NullPointerException. It should fail with a message that names the missing tile or the click that did nothing.

The bell, tiles and QR test chains straight off values that can be null. `tiles.findViewHolderForAdapterPosition(4).itemView` assumes the manual measure and layout bound the fifth tile. Each `shadowOf(home).getNextStartedActivity()` is read at once with `getStringExtra` or `getComponent()`, which assumes the click started something. Say a layout change leaves position 4 unbound, or a click handler returns early. Robolectric's `getNextStartedActivity()` then returns null, or the view holder is null, and the test reports a NullPointerException at a line full of chained calls. Nothing in that report says which tile or icon is at fault.

I want each of these spots to fail as a real assertion that says what was expected. JUnit's `assertNotNull(String, Object)` comes from the same `Assert` class the file already uses for `assertEquals`, so the only new import is a static one next to the existing one. I considered wrapping the chains in try/catch and rethrowing, but an explicit null assertion at each step is shorter and reads like the rest of the test.

There are four places to cover. The first is the Down tile's view holder. The second is the intent from the Down tile's click, which is read with `getStringExtra` before it is passed to `Robolectric.buildActivity`. The third is the bell icon's intent and the fourth is the QR icon's intent. The bell intent is currently used inline, so it needs a local variable, `alerts`, to be asserted before `getComponent()` is called. Every existing `assertEquals` stays unchanged, including the Down extra, the class names and the `CALL_FROM` value, so no check gets looser. The second test is left alone, because its SearchView is only used after the wait that polls for it.

Take the case where clicking `notificationIcon` starts nothing. Today the outcome is a NullPointerException from `getComponent()` on a null intent. With the new lines it is an AssertionError reading "clicking the bell icon started no activity". When everything works, all four values are non-null and the test passes exactly as before.

@@ -9,6 +9,7 @@
 package com.fentania.mpvltduser.module_customer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,10 +79,13 @@
         tiles.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         tiles.layout(0, 0, 600, 300);
-        View down = tiles.findViewHolderForAdapterPosition(4).itemView;
+        RecyclerView.ViewHolder downHolder = tiles.findViewHolderForAdapterPosition(4);
+        assertNotNull("the fifth dashboard tile (Down) has no bound view holder after layout", downHolder);
+        View down = downHolder.itemView;
         assertEquals("1", ((TextView) down.findViewById(R.id.countTextViewCustomer)).getText().toString());
         down.findViewById(R.id.topDeviceDetailsCardViewCustomer).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking the Down tile started no activity", next);
         // The TotalVehicleActivity built from this intent is then expected to list only MP04GA9999
         // under the title Down Vehicle.
         assertEquals("down_vehicle", next.getStringExtra("Send_From_Down_Vehicle"));
@@ -91,9 +95,12 @@
         assertEquals("Down Vehicle", downList.getSupportActionBar().getTitle().toString());
 
         home.findViewById(R.id.notificationIcon).performClick();
-        assertEquals(VehicleActivityForShowAlertsCount.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent alerts = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking the bell icon started no activity", alerts);
+        assertEquals(VehicleActivityForShowAlertsCount.class.getName(), alerts.getComponent().getClassName());
         home.findViewById(R.id.barCodeImageView).performClick();
         Intent qr = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking the QR icon started no activity", qr);
         assertEquals(QRScannerActivity.class.getName(), qr.getComponent().getClassName());
         // The QR screen gets CALL_FROM set to MainActivity even though this screen started it.
         assertEquals("MainActivity", qr.getStringExtra("CALL_FROM"));
